When a student taps practice on a paper, the knowledge video intro page opens with no information about that paper, so it cannot name the paper or introduce its knowledge points. The result page gets the course id and paper name, but the knowledge points collected for it never reach it.

Both pages should receive the course id and paper name under the names the result page already uses, plus the comma-joined knowledge points as "knowledge". A paper without knowledge points should still open either page, with "knowledge" absent. The choice of page must not change.

The tap handler has two routes, and they differ in what they tell the next page. The intro route calls `fragment.startActivity(KnowledgeIntensifyVideoActivity::class.java)` with no extras at all, so nothing about `data` survives the tap. The result route builds a `Bundle` with `courseId`, `courseName`, `courseType` and `clazzType`. It also fills a `ThroughProblems` object with the id, the name and the joined knowledge points, but that object is never put into the bundle or passed on. The joining is done and its result is discarded.

The need is therefore the same on both routes: describe the tapped paper to the page that opens. I want one private helper, `paperExtras`, that returns a `Bundle` with the id, the name and the knowledge points. The intro route passes that bundle directly, and the result route starts from it and then adds `courseType` and `clazzType` as it does now. Writing the same `putString` calls in both branches would be shorter at first, but the two descriptions could then drift apart, which is how the present gap looks.

I considered keeping `ThroughProblems` and passing the object itself. That would only work if the class is serializable or parcelable, which I would have to check, and both pages would then need to unpack a model where the result page already receives plain strings. Once the id, name and points go straight into the bundle, the object holds nothing that the extras lack, so the local variable and its import can go. I leave `courseType` and `clazzType` out of the intro page's extras on purpose, because the intro page needs to know about the paper, not about the practice session that the result page sets up.

Take a paper with `courseId` "c7", `paperName` "Unit 3" and `nationalKnowledge` [k1, k2]. Today the intro page gets no extras, and the result page gets "c7" and "Unit 3" with its two type values while "k1,k2" stays behind in `problems`. With the helper, the intro page gets `courseId` "c7", `courseName` "Unit 3" and `knowledge` "k1,k2". The result page gets those same three values plus `courseType` and `clazzType`.

A paper without knowledge points needs some care. An empty list joins to an empty string, and sending that would make the receiver distinguish "" from real content, so I leave `knowledge` out in that case. There is also a null risk: the intro route does not read `nationalKnowledge` today, so a null list is harmless there, whereas a plain `joinToString` in the shared helper would make that tap fail. A safe call avoids this, and it also means that the result route opens for such a paper instead of throwing. For an empty or a null list, both pages still get the id and the name.

The flag check and the `isActivityAlive()` guard around the intro page stay as they are, and the extras are built only inside that guard. The header comment says which values each page receives, so it has to change with the behaviour. The pages themselves probably ignore extras they do not know, so the handler can go first. What still has to be checked is that `IntelligentResultActivity` does not already read a `knowledge` extra with another meaning, and that `KnowledgeIntensifyVideoActivity` does not behave differently when it finds a `courseId`.

Tests should pin down the extras on each route. With the flag unset and a live activity, the intro page should be started with `courseId`, `courseName` and `knowledge`, and without `clazzType`. With the flag set, the result page should get all five values. On both routes, an empty knowledge list should give a bundle in which `containsKey("knowledge")` is false while the id and the name are present.

@@ -2,8 +2,9 @@
  * Handles the practice button on an intelligent paper row. Nothing happens unless ClassTimeUtils
  * reports that notifications are enabled for the activity. A per-student preference flag then
  * picks the route. Until the flag is set, the tap opens the knowledge video intro page. Once it is
- * set, the tap opens IntelligentResultActivity with the course id, paper name, course type and a
- * clazzType derived from the fragment's type.
+ * set, the tap opens IntelligentResultActivity with the course type and a clazzType derived from
+ * the fragment's type. Both pages also get the course id, the paper name and, when the paper has
+ * any, its knowledge points.
  */
 package app.ui.listener
 
@@ -15,7 +16,6 @@
 import cn.selvonia.commons.tools.PreferenceU
 import com.alvodex.stu.StudentApplication
 import com.alvodex.stu.model.IntelligentCourseList
-import com.alvodex.stu.model.ThroughProblems
 import com.alvodex.stu.ui.activity.IntelligentResultActivity
 import com.alvodex.stu.ui.activity.KnowledgeIntensifyVideoActivity
 import com.alvodex.stu.ui.fragment.ResultReviewFragment
@@ -28,17 +28,11 @@
                 EventTracker.reportDebug("显示微课视频介绍页")
                 // The intro page is started only while the host activity is still alive.
                 if (fragment.isActivityAlive()) {
-                    fragment.startActivity(KnowledgeIntensifyVideoActivity::class.java)
+                    // It gets the tapped paper, so that it can introduce that paper's knowledge points.
+                    fragment.startActivity(KnowledgeIntensifyVideoActivity::class.java, paperExtras(data))
                 }
             } else {
-                val bundle = Bundle()
-                val problems = ThroughProblems()
-                problems.course_id = data.courseId
-                problems.name = data.paperName
-                // The knowledge points are joined with commas, for example [k1, k2] gives "k1,k2".
-                problems.knowledge = data.nationalKnowledge.joinToString(",")
-                bundle.putString("courseId", data.courseId)
-                bundle.putString("courseName", data.paperName)
+                val bundle = paperExtras(data)
                 bundle.putString("courseType", fragment.courseType)
                 var clazz = ""
                 // KNOWLEDGE maps to "sv5_lp" and READING maps to "sv10". Any other type sends an
@@ -60,4 +54,20 @@
         }
     }
 
+    /**
+     * Describes the tapped paper for the page that is about to open. The knowledge extra is left
+     * out when the paper has no knowledge points, so a page that finds it always has some to show.
+     */
+    private fun paperExtras(data: IntelligentCourseList.PaperData): Bundle {
+        val bundle = Bundle()
+        bundle.putString("courseId", data.courseId)
+        bundle.putString("courseName", data.paperName)
+        // The knowledge points are joined with commas, for example [k1, k2] gives "k1,k2".
+        val knowledge = data.nationalKnowledge?.joinToString(",")
+        if (!knowledge.isNullOrEmpty()) {
+            bundle.putString("knowledge", knowledge)
+        }
+        return bundle
+    }
+
 }
